The archives list screen cannot control the blocking progress dialog. Loading the departments always shows "正在获取部门", even on a quiet background refresh. Loading an archives page never shows any dialog, even on a first load where the user sees an empty screen and gets no feedback.

The caller should be able to decide, per request, whether a progress dialog covers the call. Existing calls must keep today's behaviour: the department load with a dialog and the archives load without one. Any dialog that is shown must still close on every outcome.

Today the presenter's two requests are built as separate RxJava chains, and apart from their failure handlers they differ in one user-visible way. `loadDepartments()` adds a `doOnSubscribe` that calls `getV().showProgressDialog("正在获取部门")` and a `doFinally` that calls `getV().dismissProgressDialog()`. `loadArchives(keyword, by, currentPage, pageSize)` goes straight from `bindToLifecycle()` to `subscribe` with no dialog at all. The file's header comment says so outright: only the department request shows and hides a progress dialog.

That split is fixed in code, so the screen has no say. A pull-to-refresh or a silent reload of the departments still pops up a modal dialog. The first archives page, where a dialog would help, has no way to get one. The need is a per-call choice, not a different fixed policy.

I want one boolean, `showProgress`, that decides whether the dialog hooks do anything. Both chains will have the same pair of hooks. The department chain keeps its existing `doOnSubscribe` and `doFinally` but wraps their bodies in `if (showProgress)`. The archives chain gets the same two operators, placed right after `bindToLifecycle()` as in the department chain, with its own text "正在获取档案". Since the flag is read inside anonymous `Consumer<Subscription>` and `Action` classes, it is declared `final`, the same way `currentPage` already is.

To keep existing callers working I keep both current signatures and have them delegate. `loadDepartments()` calls `loadDepartments(true)`, and the four-argument `loadArchives` calls the five-argument one with `false`. `ArchivesListActivity` creates this presenter through `newP()` and probably calls these methods with the current argument lists. Those calls must still compile and behave exactly as now, so the defaults match today's behaviour and are not a new policy.

I also considered always showing the dialog for archives. That would change what existing callers see, and it would put a modal dialog over every page of infinite scrolling, which is worse than no dialog. Another option was a presenter field that is set once. But the department and archives loads probably want different answers, and a first load and a later page want different answers too, so the choice belongs to the call and not to presenter state.

The guard has to cover both hooks, not just the show call. If only the `showProgressDialog` call were guarded, the `doFinally` would still call `dismissProgressDialog()` on a view that never showed a dialog. Depending on how the base view implements it, that could close a dialog opened by the other request. With both guarded, a request with `showProgress` false never touches the dialog.

The `doFinally` comment stays true with the flag. `doFinally` runs after completion, error or cancellation, including when the lifecycle binding cancels the request, so whenever a dialog was opened it is dismissed on every outcome. I update that comment and the `doOnSubscribe` comment so they say the dialog is only involved when `showProgress` is set. I also rewrite the header sentence that claims only the department request uses a dialog, because after this change it is false.

One caveat: the view probably holds a single progress dialog. If both requests run at once with `showProgress` true, whichever finishes first probably dismisses the shared dialog. That is how the view's dialog methods work, not something the presenter should fix. Callers wanting a dialog on both should be aware of it.

An example shows the difference. Take `loadArchives("张", "name", 1, 20)`. Today it subscribes with no dialog and eventually calls `onDataLoaded(entity.getResult().getContent())`. After the change the four-argument call passes `false` and behaves the same. `loadArchives("张", "name", 1, 20, true)` shows "正在获取档案" at subscription and calls `dismissProgressDialog()` once the result, error or cancellation arrives. The success, `handleError` and `showCustomStatus` paths are unchanged in every case.

Likewise, `loadDepartments()` still shows "正在获取部门" and dismisses it, exactly as now. `loadDepartments(false)` makes neither call but still sends the result to `showDeps`, `showError` or `showNetworkUnavailable` as before.

A test with a mocked view should pin these down. The no-argument department load shows and dismisses the dialog once each. The four-argument archives load calls neither dialog method. Each five-argument or one-argument call with `true` shows once and dismisses once, on success, on a `NetError` and on cancellation, and with `false` calls neither. The routing of results to the existing view methods should not depend on the flag.

@@ -4,7 +4,9 @@
  * scheduler and API transformers and is bound to the view's lifecycle. A ResultObserver's
  * overrides then send the failure, no-network and success outcomes to different view methods. Both
  * methods read getV() while building the chain, so they need an attached ArchivesListActivity.
- * Only the department request shows and hides a progress dialog around the call.
+ * Either request can show and hide a progress dialog around the call when asked to. The
+ * department request shows it by default and the archives request does not, so the original
+ * signatures keep their behaviour.
  */
 package app.archives.presenter;
 
@@ -29,25 +31,35 @@
 public class ArchivesListPresenter extends FragmentPresenter<ArchivesListActivity> {
     // 获取部门列表
     public void loadDepartments() {
+        loadDepartments(true);
+    }
+
+    // 获取部门列表, showProgress 决定是否显示进度框
+    public void loadDepartments(final boolean showProgress) {
         // getV() is read while building the chain, so a view must be attached before this is
         // called.
         ApiClient.getService().getVisibleDeps().compose(XApi.<ResultDataModel<List<DepModel>>>getScheduler()).compose(XApi.<ResultDataModel<List<DepModel>>>getApiTransformer())
                 .compose(getV().<ResultDataModel<List<DepModel>>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // The dialog opens at subscription time, before any response arrives, so it
-                    // covers the whole request.
+                    // When showProgress is set, the dialog opens at subscription time, before any
+                    // response arrives, so it covers the whole request.
                     @Override
                     public void accept(Subscription handle) throws Exception {
-                        getV().showProgressDialog("正在获取部门");
+                        if (showProgress) {
+                            getV().showProgressDialog("正在获取部门");
+                        }
                     }
                 })
                 .doFinally(new Action() {
-                    // doFinally runs after completion, error or cancellation. The dialog opened in
+                    // doFinally runs after completion, error or cancellation. A dialog opened in
                     // doOnSubscribe is therefore dismissed on every outcome, including when the
-                    // lifecycle binding cancels the request.
+                    // lifecycle binding cancels the request. Without showProgress no dialog was
+                    // opened, so none is dismissed.
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        if (showProgress) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<DepModel>>>(getV()) {
@@ -71,11 +83,35 @@
     }
 
     // 获取档案列表
-    public void loadArchives(String keyword, String by, final int currentPage, int pageSize) {
+    public void loadArchives(String keyword, String by, int currentPage, int pageSize) {
+        loadArchives(keyword, by, currentPage, pageSize, false);
+    }
+
+    // 获取档案列表, showProgress 决定是否显示进度框
+    public void loadArchives(String keyword, String by, final int currentPage, int pageSize, final boolean showProgress) {
         // keyword, by, currentPage and pageSize go to findArchivesList as given. No paging state
         // is kept here, so the caller must track which page it asked for.
         ApiClient.getService().findArchivesList(keyword, by, currentPage, pageSize).compose(XApi.<ResultListModel<ArchivesModel>>getScheduler()).compose(XApi.<ResultListModel<ArchivesModel>>getApiTransformer())
                 .compose(getV().<ResultListModel<ArchivesModel>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    // As for the departments, the dialog opens at subscription time when
+                    // showProgress is set, so it covers the whole page request.
+                    @Override
+                    public void accept(Subscription handle) throws Exception {
+                        if (showProgress) {
+                            getV().showProgressDialog("正在获取档案");
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    // Dismissed on completion, error or cancellation, but only if it was shown.
+                    @Override
+                    public void run() throws Exception {
+                        if (showProgress) {
+                            getV().dismissProgressDialog();
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<ResultListModel<ArchivesModel>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
